A transaction model built from a Transaction never records which terminal or kiosk configuration it came from. The terminalId and configuration fields exist but stay empty unless callers fill them in by hand after building the model. Then code that lists or reprints stored transactions cannot tell whether one was taken on the current terminal. Building a model should optionally capture the kiosk configuration and terminal id in the same step. There should also be a simple way to ask whether a model belongs to a given terminal. Existing two-argument callers must behave exactly as before.

Today `fromTransaction(Transaction, long kioskId)` copies the id, device, date, receipt number and totals from the Transaction. It stamps the kioskId the caller passes in, because the Transaction does not carry it, and derives the type and payment type. The class also declares `configuration` and `terminalId`, but nothing in the factory touches them. The class header even says configuration keeps its default. A caller that knows which terminal it runs on and which configuration is active must build the model and then assign both fields itself. Unless every caller does that consistently, stored models end up with a null terminal.

The kioskId parameter already sets the pattern: context the Transaction cannot supply is handed to the factory by the caller. So I extend the same idea rather than invent a new mechanism. I add a four-argument `fromTransaction` that takes the `ConfigurationModel` and the terminal id as well. It delegates to the existing two-argument version, so all the copying and derivation stays in one place, and then assigns the two fields. The two-argument method keeps its signature and body, so current callers compile and get the same result as today.

I considered a mutating setter that stamps both values onto an existing model. But the factory is where kiosk context is already stamped, and a second construction path keeps the model's fields set in one step. Delegating also means that if the copying ever changes, the overload follows automatically.

To make the recorded terminal useful, I add `isFromTerminal(String terminalId)`. It returns true only when the argument is non-null and equals the stored terminalId. A model built through the two-argument factory has a null terminalId and therefore answers false for any terminal. That is the honest answer: its terminal is unknown, and it should not be claimed by whichever terminal asks. A null argument also yields false rather than matching a null stored value, so two "unknowns" are never treated as the same terminal.

Nulls passed to the new factory simply leave the fields null, which is what the fields already default to. I do not reject them. A kiosk that has not yet loaded its configuration can still build a model. I keep `configuration` as the caller's reference rather than copying it, the same way `transaction` is kept as the original object.

Two comments become inaccurate and need mending. The class header says configuration is among the fields left at defaults. That now holds only for the two-argument variant, so the header should say which variant records configuration and terminal id. The javadoc of the existing factory should note that those two fields stay unset there and point to the overload.

For an example, take a Transaction with id 42 and receipt_number 7, built with kioskId 3 on a terminal whose id is "T1". Under the present lines, the model has id 42, receiptNumber 7, kioskId 3, terminalId null and configuration null. Under the new lines, calling the four-argument factory with a configuration object and "T1" gives the same id, receiptNumber and kioskId, plus terminalId "T1" and that configuration. `isFromTerminal("T1")` then returns true and `isFromTerminal("T2")` returns false. The model built the old way returns false for both.

A test should pin down several things. First, the overload produces the same copied values and payment type as the two-argument factory for the same input. Second, terminalId and configuration are set exactly as passed. Third, `isFromTerminal` is false for a null argument and for a model with no terminal. Parceler serialises the public fields, and terminalId and configuration were already among them. The parcelled shape therefore does not change; those fields are simply populated more often.

@@ -1,8 +1,10 @@
 /*
  * Parceler-annotated transaction record that adds payment, receipt and kiosk details to
  * BaseTransactionModel. fromTransaction builds one from a Transaction, copying its id, device,
- * date, receipt number and totals and deriving the transaction and payment types. Fields it does
- * not set, such as tender, configuration, historyItem and receipt, keep their defaults.
+ * date, receipt number and totals and deriving the transaction and payment types. A second
+ * variant also records the kiosk configuration and terminal id; the two-argument variant leaves
+ * them unset. Fields neither variant sets, such as tender, historyItem and receipt, keep their
+ * defaults.
  */
 package fi.synemex.solmioqs.models;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the original Transaction alongside the copied values and stamps the given kioskId,
-     * which the Transaction does not supply.
+     * which the Transaction does not supply. configuration and terminalId stay unset here; use
+     * the overload taking them to record which terminal the transaction was taken on.
      */
     public static TransactionModel fromTransaction(Transaction transaction, long kioskId) {
         TransactionModel transactionModel = new TransactionModel();
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Builds the model as fromTransaction(Transaction, long) does and also records the kiosk
+     * configuration and the terminal the transaction was taken on. A null configuration or
+     * terminalId leaves the corresponding field unset.
+     */
+    public static TransactionModel fromTransaction(Transaction transaction, long kioskId,
+                                                   ConfigurationModel configuration, String terminalId) {
+        TransactionModel transactionModel = fromTransaction(transaction, kioskId);
+        transactionModel.configuration = configuration;
+        transactionModel.terminalId = terminalId;
+        return transactionModel;
+    }
+
+    /**
+     * True only when the given terminal id is non-null and matches the recorded one. A model
+     * without a recorded terminal belongs to no terminal.
+     */
+    public boolean isFromTerminal(String terminalId) {
+        return terminalId != null && terminalId.equals(this.terminalId);
+    }
+
+    /**
      * paymentType stays as it was when there is no transaction or no payments. Two or more
      * payments give Multiple, and exactly one payment gives CardOnly or NotCardOnly depending on
      * isCardOnlyPayment.
